HTTP correlation is bound to exactly one built-in class and method name. An application that sends its web-service calls through another HTTP class gets no correlation, and the owning monitor cannot ask for it. Let the code that sets up the interceptors name further class and method pairs before installation, matched exactly like the built-in one and installed in the same registration. A repeated pair must bind once, and the caller should learn it was already known. Refuse null names, and refuse any pair offered once installation has started. Setups that name nothing extra must behave as today.

Today install builds one MethodMatcher for HttpCorrelationInterceptor out of targetClassName and a StringMatch of type EQUALS on matchValue. Both are static constants, and neither the constructor nor install accepts anything that could widen them. The result is always two calls to addInterceptorBinding between beginRegistration and commitRegistration: one for HTTP correlation and one for SoapServiceNameInterceptor.

The limit lies in that first matcher. Exact comparison means a method with a different name on the same class is not matched, and the class name is just as fixed. An application that talks HTTP through its own client class therefore falls outside the correlation binding entirely. Nothing fails when this happens; the interceptor is just never attached there, which makes the gap easy to miss.

The monitor that owns this class creates it with the instrumentation context and the snapshot context and then calls install. That leaves a natural gap between construction and installation in which extra targets can be supplied. I want to use that gap and leave both existing calls as they are, so the current setup compiles unchanged and still gets the same two bindings in the same order.

The obvious alternative is to loosen the match, for example with something broader than EQUALS. I reject that because it would attach the interceptor to methods nobody asked for, probably including helper methods on the same class, and it still would not reach a different class. Explicit pairs keep the precision the present matcher has and put the choice with the code that knows the application.

A second alternative is a wider constructor that takes all the targets at once. It would work, but it forces the caller to assemble a collection up front, and the constructor would then have to report duplicates somehow. A method that takes one class name and one method name, addCorrelationTarget, is smaller, can be called from wherever a target becomes known, and can answer with a boolean whether the pair was new.

For storage I use a LinkedHashMap from class name to a LinkedHashSet of method names. The constructor records targetClassName with matchValue first, so the built-in pair is always the first binding made. After that, classes come in the order they are first named, and methods in the order they are named within their class. If a caller alternates between two classes, the bindings are grouped by class, which I state in the header comment so nobody expects strict call order.

The set matters for more than tidiness. Binding the same interceptor to the same method twice would probably run the correlation logic twice per request, and I have no wish to find out what that does to outgoing headers. With the set, a pair that is already present is dropped and the caller gets false. This also covers a caller who passes the public targetClassName and matchValue constants back in.

Take a caller that wants the method send on example.http.RetryingClient. Under the present lines there is no way to say so: install makes two addInterceptorBinding calls and that class receives none of them. Under the new lines addCorrelationTarget returns true, and install makes three calls: the built-in pair, then send on example.http.RetryingClient, then the SOAP service name binding. If the same pair is offered a second time, the answer is false and the count stays at three.

Timing needs a rule. A pair added after install has run would sit in the map without being part of the registration that was just made, and the caller would believe it is active. I therefore set installStarted as the first step of install and throw IllegalStateException from addCorrelationTarget afterwards. The flag does not block install itself, so calling install again still goes through the registration steps as it does now, with the same fixed targets.

Null names get an IllegalArgumentException when they are offered. If I let them through, they would surface only inside install, after beginRegistration, where a runtime exception from a matcher would not be a BciEngineException and would leave the registration open. I stop at null and do not judge the content of the strings, since a class name that matches nothing is a legitimate request when the library is absent. The constructor records the built-in pair through the private helper, so these checks never touch it.

All targets go into one registration, as both bindings do today. The consequence is that a BciEngineException on any extra target also stops the commit for the built-in ones. I considered a registration per target, but after a failed add the first registration would still be open, and whether the engine accepts another beginRegistration in that state would have to be checked. Keeping a single bracket preserves the present all-or-nothing rule, and the comment above beginRegistration now speaks of any add instead of either.

The binding loop moves into bindHttpCorrelation, which declares BciEngineException so failures still reach the catch in install. With the correlation pair gone from install, the SOAP matcher and binding can drop their numeric suffixes. The header comment also has to change, because it speaks of two bindings and describes only the one correlation target. I leave the new state unsynchronized: setup is probably done by one thread, and install takes no lock either.

Tests should pin the default first: with no extra targets there are exactly two bindings, HTTP correlation before SOAP service name. Next come one extra pair giving three bindings in the stated order, two methods on one class giving two separate correlation bindings, and a repeated pair returning false without another binding. Finally, a null in either position should throw IllegalArgumentException, and any pair offered after install should throw IllegalStateException. Observing the bindings probably needs a stand-in for the instrumentation context, since the constructor creates the engine itself.

@@ -1,10 +1,12 @@
 /*
- * Registers two web-service interceptor bindings with the instrumentation engine. The constructor
+ * Registers the web-service interceptor bindings with the instrumentation engine. The constructor
  * creates the engine, registers a SoapServiceNameInterceptor instance with the fast registry and
- * registers the HttpCorrelationInterceptor class by name. install then opens a registration, binds
- * HttpCorrelationInterceptor to methods of targetClassName whose name equals matchValue, binds
- * SoapServiceNameInterceptor to the class rule in ruleSpec, and commits. Class names, the match
- * value and the rule come from constants built in the static initializer.
+ * registers the HttpCorrelationInterceptor class by name. Until install is called, callers may name
+ * further methods for HttpCorrelationInterceptor with addCorrelationTarget. install then opens a
+ * registration, binds HttpCorrelationInterceptor to methods of targetClassName whose name equals
+ * matchValue and to the further targets, grouped by class, binds SoapServiceNameInterceptor to the
+ * class rule in ruleSpec, and commits. The built-in class names, the match value and the rule come
+ * from constants built in the static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -21,11 +23,23 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WebServiceInterceptorBinder
 {
     private static final Logger logger = Logger.getLogger(xorDecrypt(stringToChars("")));
 
     private final InstrumentationEngine engine;
+
+    // Class name to the exact method names HttpCorrelationInterceptor is bound to. Iteration order
+    // is binding order, and the built-in pair recorded by the constructor always comes first.
+    private final Map<String, Set<String>> correlationTargets = new LinkedHashMap<String, Set<String>>();
+
+    // Set when install starts; a target added later would not be part of that registration.
+    private boolean installStarted;
 
     public static final String targetClassName;
     public static final String matchValue;
@@ -39,24 +53,24 @@
         engine = new InstrumentationEngine(logger, context);
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new SoapServiceNameInterceptor());
         InterceptorClassRegistryBoot.bindClass(HttpCorrelationInterceptor.class.getName(), HttpCorrelationInterceptor.class);
+        recordCorrelationTarget(targetClassName, matchValue);
     }
 
     public void install()
     {
         try
         {
-            // Begin and commit bracket both bindings; if beginRegistration or either add throws
+            installStarted = true;
+
+            // Begin and commit bracket all bindings; if beginRegistration or any add throws
             // BciEngineException, control goes to the catch and commitRegistration is not reached.
             engine.beginRegistration();
 
-            // Method names are compared with EQUALS against matchValue, so only exact names bind.
-            MethodMatcher matcher = new MethodMatcher(targetClassName, new StringMatch(StringMatchType.EQUALS, matchValue));
-            InterceptorBinding binding = new InterceptorBinding(matcher, HttpCorrelationInterceptor.class);
+            bindHttpCorrelation();
+
+            MethodMatcher matcher = new MethodMatcher(ruleClassName, ruleSpec);
+            InterceptorBinding binding = new InterceptorBinding(matcher, SoapServiceNameInterceptor.class);
             engine.addInterceptorBinding(binding);
-
-            MethodMatcher matcher1 = new MethodMatcher(ruleClassName, ruleSpec);
-            InterceptorBinding binding1 = new InterceptorBinding(matcher1, SoapServiceNameInterceptor.class);
-            engine.addInterceptorBinding(binding1);
 
             engine.commitRegistration();
         } catch (BciEngineException ex)
@@ -64,6 +78,52 @@
             // The exception logs itself with this class's simple name followed by strings[0] as
             // context, and install returns normally.
             ex.log(logger, getClass().getSimpleName() + strings[0]);
+        }
+    }
+
+    /**
+     * Names one more method that install binds HttpCorrelationInterceptor to. Both names are
+     * matched exactly. Must be called before install.
+     *
+     * @return true if the target is new, false if it is already known
+     */
+    public boolean addCorrelationTarget(String className, String methodName)
+    {
+        if (className == null || methodName == null)
+        {
+            throw new IllegalArgumentException("Correlation target needs a class name and a method name");
+        }
+        if (installStarted)
+        {
+            throw new IllegalStateException("Correlation targets are fixed once install has been called");
+        }
+        return recordCorrelationTarget(className, methodName);
+    }
+
+    // Keeps each class and method pair once, so that no method gets the interceptor bound twice.
+    private boolean recordCorrelationTarget(String className, String methodName)
+    {
+        Set<String> methodNames = correlationTargets.get(className);
+        if (methodNames == null)
+        {
+            methodNames = new LinkedHashSet<String>();
+            correlationTargets.put(className, methodNames);
+        }
+        return methodNames.add(methodName);
+    }
+
+    // Adds one HttpCorrelationInterceptor binding per target to the open registration.
+    private void bindHttpCorrelation() throws BciEngineException
+    {
+        for (Map.Entry<String, Set<String>> target : correlationTargets.entrySet())
+        {
+            for (String methodName : target.getValue())
+            {
+                // Method names are compared with EQUALS, so only exact names bind.
+                MethodMatcher matcher = new MethodMatcher(target.getKey(), new StringMatch(StringMatchType.EQUALS, methodName));
+                InterceptorBinding binding = new InterceptorBinding(matcher, HttpCorrelationInterceptor.class);
+                engine.addInterceptorBinding(binding);
+            }
         }
     }
 
